A column can arrive with only one of its two ad image addresses filled in. Asking for the other one then gives nothing, so the ad slot can stay blank although a usable picture is known. When one address is missing or blank, reading it should give the other. Columns with both addresses, or with neither, must read exactly as they do today.

The column holds two ad picture addresses, adImgUrl and adBigImgUrl, and each getter returns its own field without looking at the other. The comment on adBigImgUrl even says that nothing in the class picks one over the other. If only adImgUrl is filled, getAdBigImgUrl returns null, or an empty string if that is what was stored, and a view that asks for the big picture has nothing to load. The same happens the other way round. The information needed to fill the slot sits in the same object, but every reader would have to know to look for it.

I want the fallback in the two getters. Doing it when a value is set would depend on the order of the calls, and it would overwrite what was really delivered with a copy. It would also miss objects whose fields are filled directly, which a JSON mapper probably does here. Leaving the choice to each card would repeat the same test in several places. So the fields stay as delivered, and one small private helper decides at read time. It is static and private because it needs no state and is no concern of callers. Being private also keeps it out of the default serial version identifier that Java computes, which matters for a Serializable class if no explicit identifier is declared.

Take adImgUrl as "small.jpg" and adBigImgUrl as null. Today getAdBigImgUrl gives null; afterwards it gives "small.jpg", while getAdImgUrl gives "small.jpg" both before and after. With adImgUrl as "" and adBigImgUrl as "big.jpg", getAdImgUrl goes from "" to "big.jpg". With both filled, each getter still returns its own value, so nobody who has a proper pair sees a different picture.

Blank text has to count as missing along with null, since an address made only of spaces cannot load anything either. When both are missing I return the field's own value and do not tidy it up: null stays null and "" stays "". That matters for columns built by hand, such as the one in the unit test model that sets a title and category values; as far as I know it gives no picture address, so both getters should go on returning null there. The comment on adBigImgUrl also has to change, because the present one would become false.

The remaining risk is a caller that reads an empty address as a signal, for example to choose a layout without a big picture. That still has to be checked among the cards. Tests should pin down each one-sided case in both directions, with null and with blank text, plus the full pair and the two-sided null and "" cases, where the results must equal the stored values.

@@ -16,8 +16,8 @@
 	// header及中部区右边广告地址
 	private String adImgUrl;
 	/**
-	 * A second ad image address kept next to adImgUrl; nothing in this class picks one over the
-	 * other.
+	 * A second ad image address kept next to adImgUrl. Both fields hold what was delivered; when
+	 * only one of them is filled, the getters let it stand in for the other.
 	 */
 	private String adBigImgUrl;
 	// 0 隐藏,1显示
@@ -48,12 +48,33 @@
 	// header及中部区右边广告 数据
 	private TuiJianTemplateDataInfo tuiJianPadRightDateInfo;
 
+	/**
+	 * Returns the big ad image address, or adImgUrl when only that one is filled.
+	 */
 	public String getAdBigImgUrl() {
-		return adBigImgUrl;
-	}
-
+		return pickImgUrl(adBigImgUrl, adImgUrl);
+	}
+
+	/**
+	 * Returns the ad image address, or adBigImgUrl when only that one is filled.
+	 */
 	public String getAdImgUrl() {
-		return adImgUrl;
+		return pickImgUrl(adImgUrl, adBigImgUrl);
+	}
+
+	/**
+	 * Picks other only if own is blank and other is not. With both blank, own comes back as it is,
+	 * so null stays null and "" stays "".
+	 */
+	private static String pickImgUrl(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public String getCategoryAdid() {
